The sword-form combo tests only cover what happens while the combo is supposed to run. Nothing checks the opposite side. Holding the Dream Finale without its SwordForm tag should not start the combo, and neither should an empty hand. After release, the combo must really stop hitting. A normal attack should freeze without leaving a sword mark, and a sneaking mark should belong to the attacker and stay inside the arc. Add coverage for these cases so a regression that starts the combo too eagerly or keeps it alive fails a test. Keep every existing check.

The test class drives the combo through the test host. `sword()` builds a Dream Finale with the boolean `SwordForm` tag set to true, and the comment there says this tag is what puts the sword in sword form. `hold` puts a stack in the selected slot, and `press` feeds the left mouse button to the client. The four tests cover several things: the held combo with its kill, freeze, arc, sound and crit, switching items mid-combo, marking while sneaking, and the poison follow-ups. Each of them checks that something happens. Only a few of them, such as the arc check on `behind`, check that it does not happen when it shouldn't.

The clearest gap is the tag itself. The file states that the tag is what selects sword form, yet no test holds the item with the tag off. If the manager started auto-attacking for any Dream Finale, or for any sword, every current test would still pass. Building an untagged stack needs a variant of `sword()`. Other test classes call `sword()` with no arguments, so that signature has to keep returning the tagged stack. I plan to add `sword(boolean form)` that writes the given value into `SwordForm`, and have `sword()` delegate to `sword(true)`. A false tag rather than a missing tag keeps the stack built the same way. The only difference is the value the manager reads. Existing callers get exactly the stack they get today.

The untagged test presses and ticks twice, the same point at which the first test already sees `isAutoAttacking` true and `isUsingSwing` true. At that point it asserts both are false. After release it also asserts that `hasOwnedSwing` is false. I keep this test to the combo and swing signals and do not assert anything about freezing or damage. The item outside sword form is probably still a weapon with its own behaviour, and a plain hit from it could legitimately hurt or affect the target.

An empty hand is the second negative case. The after-each hook already empties the hand with `ItemStack.f_41583_`, so using the same stack in a test follows the existing pattern. Pressing and holding for two ticks should give no auto-attack and no sword-form swing. After thirty more ticks, the same span the first test uses before it checks results, a tough dummy in front should not be frozen. A fist is not the sword, so freezing there would mean the manager acts on the wrong item. This is a firmer claim than the untagged one, and I am comfortable asserting it.

The first test's name promises that releasing stops the combo. Today that is checked only through `isAutoAttacking` being false 25 ticks after release. The flag could flip while slashes already queued keep landing, and the test would not notice. A separate test can hold for two ticks, release, wait the same 25 ticks, and confirm the flag is false. Only then does it spawn a 20-health dummy at (0, 2.5), where `front` stood in the first test, and record baselines for sent packets and client crits. After thirty ticks it asserts that the dummy still has 20 health and is not frozen, that the crit count is unchanged, and that no sound packet was sent. Spawning the target after the combo ends means any damage to it can only come from a combo that did not really stop. In the current first test, by contrast, `front` is already dead by then and `tough` has been hit before the release.

That test and the first test both need the same check on sound packets: whether any `ClientboundSoundPacket` appears in the player's sent list after a baseline. The first test does this inline with `subList(sent, size)` and a stream. Writing that a second time invites drift, so I plan a small `soundSince(int from)` helper that returns the same `anyMatch` over the same sublist. The first test's assertion then calls the helper with the same baseline and the same message. The check is identical, only shorter. `var` already appears in the file for the camera, so using it for the list is in style.

While in the first test, there is a cheap sharpening that follows from the third test's name, "sneaking marks instead of freezing". The first test does not sneak and already asserts that `tough` is frozen. It should therefore also assert that `tough.marked` is false. That pins the "instead of" from the other side: a normal combo freezes and does not mark. If the manager ever applied both without sneaking, only this assertion would catch it.

The sneaking test checks `marked`, `effect` and that the target is not frozen, but never looks at `owner`. The Dummy carries a mark-owner field precisely because the accessor has a setter for it. A mark presumably exists so that later hits from the same player can react to it, so the owner should be the attacking player's UUID. I assert that `tough.owner` equals `g.player.m_20148_()`. That is the entity UUID getter from the Minecraft library the file already builds on.

The sneaking test also does not check the arc. The first test proves that a dummy 40 blocks behind is not frozen. The matching claim for marks is that a dummy at (0, -40) is not marked. I give it a million health like `tough`, spawn it before the press, assert `behind.marked` is false after the three ticks, and discard it with `tough` at the end. Without this, a marking path that ignored the arc and marked everything would still pass.

Each new test discards its dummies, as the existing ones do, so no entity lingers into the next test. The after-each hook releases the button and shift and waits 150 ticks, so I do not add extra releases beyond what each test needs for its own assertions. The untagged and empty-hand tests release the button themselves before checking `hasOwnedSwing`, so that last check is made with the button up.

Example of the release test under a correct manager: press, two ticks with auto-attack true, release, 25 ticks with auto-attack false. Then `late` spawns with 20 health, crits stay at baseline, and no sound packet follows, so every assertion passes. Suppose instead the manager kept running queued stages after clearing its flag. Then during those thirty ticks `late` would drop below 20 or turn frozen, the crit count would rise, and the test would fail. The current lines would not see this at all, because `front` is already dead and no fresh target exists after the release.

Example for the tag: `sword(true)` produces exactly today's stack, so `holdingAttack…` and the client tests that go through `sword()` behave unchanged. `sword(false)` writes `SwordForm` as false. With the manager honouring the tag, `isAutoAttacking` stays false at tick two. If the manager ignored the tag, it would be true there, as it is in the first test, and the new test would fail.

The file's header comment lists the helpers for readers, so I extend it with a sentence on `sword(false)` and `soundSince`. The header otherwise stays accurate.

@@ -4,7 +4,8 @@
  * client's mouse handler, and ticks advances the game. Dummy is a living entity that spawns when
  * it is constructed and carries its own sword-mark fields, so mark state can be read directly.
  * release lets go of the button and shift, then waits 150 ticks so combos, swings and cooldowns
- * end before the next test.
+ * end before the next test. sword(false) is the same item with its SwordForm tag off, and
+ * soundSince tells whether any sound packet reached the player after a baseline.
  */
 package com.core.dream_sakura.swing;
 
@@ -68,11 +69,14 @@
         void discard() { m_142687_(Entity.RemovalReason.DISCARDED); }
     }
 
-    static ItemStack sword() {
+    static ItemStack sword() { return sword(true); }
+
+    /** The Dream Finale with its SwordForm tag set to form; false leaves it out of sword form. */
+    static ItemStack sword(boolean form) {
         ItemStack s = new ItemStack(RegistryItem.DREAM_FINALE.get());
         // The boolean SwordForm tag on the stack is what puts the sword in sword form for these
         // tests.
-        s.m_41784_().m_128379_("SwordForm", true);
+        s.m_41784_().m_128379_("SwordForm", form);
         return s;
     }
 
@@ -86,6 +90,12 @@
     }
 
     static void ticks(int n) { for (int i = 0; i < n; i++) TestGame.get().tick(); }
+
+    /** Whether the server sent the player a sound packet after the first from packets. */
+    static boolean soundSince(int from) {
+        var sent = TestGame.get().player.f_8906_.sent;
+        return sent.subList(from, sent.size()).stream().anyMatch(p -> p instanceof ClientboundSoundPacket);
+    }
 
     /** The attack (left) button pressed or released. */
     static void press(boolean down) { TestGame.get().client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0); }
@@ -116,9 +126,10 @@
         ticks(30);
         assertTrue(front.m_21224_() || front.m_213877_(), "Dream Sakura damage kills the plain target");
         assertTrue(tough.m_21223_() < 1e6f && tough.frozen(), "the survivor is hurt and frozen");
+        assertFalse(tough.marked, "without sneaking the survivor is frozen, not marked");
         assertEquals(20f, behind.m_21223_(), "outside the arc");
         assertFalse(behind.frozen());
-        assertTrue(g.player.f_8906_.sent.subList(sent, g.player.f_8906_.sent.size()).stream().anyMatch(p -> p instanceof ClientboundSoundPacket), "level-wide sound");
+        assertTrue(soundSince(sent), "level-wide sound");
         assertTrue(g.client.f_91074_.crits > crits, "the hit packet reached the client");
         press(false);
         // 25 ticks after release the combo must have stopped; the further 120 ticks let the
@@ -131,6 +142,29 @@
     }
 
     @Test
+    void afterReleasingTheComboNoLongerHitsNewTargets() {
+        Game g = TestGame.get();
+        hold(sword());
+        press(true);
+        ticks(2);
+        assertTrue(DreamFinaleSwordFormAttackManager.isAutoAttacking(g.player));
+        press(false);
+        // The same 25 ticks after which the first test sees the combo stopped.
+        ticks(25);
+        assertFalse(DreamFinaleSwordFormAttackManager.isAutoAttacking(g.player));
+        // A target where front stood in the first test, placed only once the combo is over, so
+        // any hit on it comes from a combo that kept running.
+        Dummy late = new Dummy(0, 2.5, 20f);
+        int sent = g.player.f_8906_.sent.size(), crits = g.client.f_91074_.crits;
+        ticks(30);
+        assertEquals(20f, late.m_21223_(), "no slash lands after the combo stopped");
+        assertFalse(late.frozen(), "no freeze after the combo stopped");
+        assertEquals(crits, g.client.f_91074_.crits, "no hit packet after the combo stopped");
+        assertFalse(soundSince(sent), "no slash sound after the combo stopped");
+        late.discard();
+    }
+
+    @Test
     void afterSwitchingFromTheSwordItsCooldownRunsOutAndTheOtherItemHits() {
         Game g = TestGame.get();
         hold(sword());
@@ -153,6 +187,41 @@
     }
 
     @Test
+    void withoutTheSwordFormTagTheSwordDoesNotRunTheCombo() {
+        Game g = TestGame.get();
+        hold(sword(false));
+        Dummy tough = new Dummy(0, 2.5, 1e6f);
+        press(true);
+        // Two ticks is when the first test already sees the auto-attack and the client's swing.
+        ticks(2);
+        assertFalse(DreamFinaleSwordFormAttackManager.isAutoAttacking(g.player), "no combo outside sword form");
+        assertFalse(SwordFormSwingVisualHandler.isUsingSwing(g.client.f_91074_), "no sword-form swing outside sword form");
+        ticks(30);
+        assertFalse(DreamFinaleSwordFormAttackManager.isAutoAttacking(g.player), "holding longer starts no combo");
+        press(false);
+        ticks(1);
+        assertFalse(SwordFormSwingVisualHandler.hasOwnedSwing(g.client.f_91074_), "no swing was started");
+        tough.discard();
+    }
+
+    @Test
+    void anEmptyHandDoesNotStartTheCombo() {
+        Game g = TestGame.get();
+        hold(ItemStack.f_41583_);
+        Dummy tough = new Dummy(0, 2.5, 1e6f);
+        press(true);
+        ticks(2);
+        assertFalse(DreamFinaleSwordFormAttackManager.isAutoAttacking(g.player), "no combo without the sword");
+        assertFalse(SwordFormSwingVisualHandler.isUsingSwing(g.client.f_91074_), "no sword-form swing without the sword");
+        ticks(30);
+        assertFalse(tough.frozen(), "no freeze without the sword");
+        press(false);
+        ticks(1);
+        assertFalse(SwordFormSwingVisualHandler.hasOwnedSwing(g.client.f_91074_), "no swing was started");
+        tough.discard();
+    }
+
+    @Test
     void sneakingMarksInsteadOfFreezingAndTheHitShakesTheScreen() {
         Game g = TestGame.get();
         hold(sword());
@@ -160,16 +229,19 @@
         // One tick for the sneak state to reach the server before the attack starts.
         ticks(1);
         assertTrue(g.player.m_6144_(), "the sneak key reached the server");
-        Dummy tough = new Dummy(0, 2.5, 1e6f);
+        // behind, 40 blocks back, lies outside the arc and must stay unmarked.
+        Dummy tough = new Dummy(0, 2.5, 1e6f), behind = new Dummy(0, -40, 1e6f);
         press(true);
         ticks(3);
         assertTrue(tough.marked && tough.effect, "marked, and the mark packet reached the client");
         assertFalse(tough.frozen());
+        assertEquals(g.player.m_20148_(), tough.owner, "the mark belongs to the attacking player");
+        assertFalse(behind.marked, "outside the arc");
         g.renderFrame();
         var camera = g.client.f_91063_.m_109153_();
         // Any nonzero value in either camera angle after the frame counts as shake.
         assertTrue(camera.m_90590_() != 0f || camera.m_90589_() != 0f, "screen shake: the camera turns off the player's look");
-        tough.discard();
+        tough.discard(); behind.discard();
     }
 
     @Test
